The view works out whether its text is long enough to expand, but it cannot act on that by itself. When the first measure decides the text is collapsed, nothing caps the line limit, so the full text can be drawn until outside code reacts. A later state change is applied from a posted message, which can let a frame with the old height through. There is no built-in way to toggle on tap, and the declared TextExpandListener is never called. The view should apply its own limit before drawing, support tap-to-toggle, and report expand changes.

Right now onMeasure only records the line count and, while the state is STATE_UNKNOWN, resolves it to not-expandable, expanded or collapsed. Resolving the state does not touch the line limit. The only code that calls setMaxLines is applyMaxLines, and only setExpandState reaches it, through a Runnable handed to post(). So after the first measure picks STATE_COLLAPSED, the text stays at full length until some caller, probably the OnMeasureListener, turns around and calls setExpandState.

Take collapseLines 2 and expandThreshold 3, with text that lays out in five lines. Today the first onMeasure sets lineCount to 5. Since 5 > 3 and expandByDefault is false, the state becomes STATE_COLLAPSED. The listener is told, and the view has still been measured at five lines. If the listener calls setExpandState(STATE_COLLAPSED), the limit of 2 lands whenever the posted message runs. Nothing ties that to the frame, so a five-line frame can be drawn first and then shrink.

The class already implements ViewTreeObserver.OnPreDrawListener, but onPreDraw just returns true and the view never registers itself. That hook fits the job. A pre-draw callback runs after layout and before the frame is drawn. Returning false cancels that frame and schedules another traversal. So I plan to replace post() with a one-shot pre-draw registration. A small scheduleApplyMaxLines helper sets a maxLinesPending flag and adds this view to the ViewTreeObserver unless a preDrawRegistered flag says it is already there. onPreDraw first unregisters itself and clears the flag. If an update is owed, it reads expandState at that moment and calls applyMaxLines(expandState == STATE_EXPANDED). For STATE_NOT_EXPANDABLE it leaves the limit alone and lets the frame through. After changing the limit it returns false, so the next traversal measures and draws the new height and the stale one is never drawn.

I could instead call setMaxLines inside onMeasure and measure again, but setMaxLines requests layout and invalidates. Doing that in the middle of a measure pass is fragile. Keeping post() does nothing for the frame problem. The pre-draw route also coalesces. If setExpandState(STATE_EXPANDED) and then setExpandState(STATE_COLLAPSED) come before one frame, the old code queued two runnables that ran in order. The new code registers once and applies only the collapsed limit, because it reads the latest state. One small difference follows. If a change to STATE_COLLAPSED is still pending and the state then becomes STATE_NOT_EXPANDABLE before the frame, the collapsed limit is no longer applied, since the pre-draw reads the current state. I think that is more correct than replaying a stale value.

The mapping from state to limit stays the same in setExpandState. STATE_NOT_EXPANDABLE leaves the limit. Any other state, including STATE_UNKNOWN, applies applyMaxLines(expandState == STATE_EXPANDED), exactly as the posted Runnable did. The comment about posting stays in setExpandState and is reworded to describe the pre-draw pass. applyMaxLines stays public and unchanged.

For the first measure, onMeasure calls scheduleApplyMaxLines right after it resolves an unknown state to expanded or collapsed. Scheduling the expanded case matters too. A recycled view may still carry a collapsed limit from its previous text, and lifting it to Integer.MAX_VALUE is what makes expanded true. In the same spirit, setTextWithState schedules when the state it is given is STATE_EXPANDED or STATE_COLLAPSED. onMeasure never resolves such a state, so without this the restored state would have no effect on the limit.

One edge needs a guard. collapseLines starts at 0 until setCollapseConfig runs, and expandThreshold also starts at 0, so any text of one line or more counts as expandable and resolves to collapsed. If the first measure applied the limit by itself, an unconfigured view would get setMaxLines(0) and its text would vanish. So the automatic scheduling in onMeasure and setTextWithState happens only when collapseLines > 0. setExpandState keeps applying whatever collapseLines holds, as it does now, because the caller asked for that state explicitly.

Attach and detach need care. When the view is detached, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach, so scheduling before attach works. The guard flag keeps the view from being added twice. If the view is detached while registered, I remove the listener in onDetachedFromWindow and clear preDrawRegistered. That keeps a detached view from cancelling a frame of the window it has left. maxLinesPending stays set, and onAttachedToWindow registers again if an update is still owed. Removing a listener from inside dispatchOnPreDraw is safe, because the observer iterates over a copy-on-write array.

Next, notification. TextExpandListener is declared with onExpandChanged(View, int) but has no setter and is never invoked. I plan to add setTextExpandListener and have setExpandState call the listener when the new state differs from the previous one. The callback fires immediately; the line limit still follows at the next pre-draw. States that onMeasure resolves, or that setTextWithState passes in, are initialisation or restoration rather than user changes, so they are not reported; OnMeasureListener already covers the first measure. This also means that if the OnMeasureListener calls setExpandState with the state the measure just chose, nothing is reported, because the state did not change.

For user interaction I plan a public toggleExpandState. It flips STATE_EXPANDED to STATE_COLLAPSED and back through setExpandState, so the limit and the notification follow the usual path. In any other state it does nothing, and either way it returns the state afterwards. It checks expandState rather than isExpandable(). Once the text is collapsed to two lines, lineCount drops to 2, and isExpandable can report false even though the text can still be expanded. setToggleOnClick(true) installs a private click listener that calls toggleExpandState. setToggleOnClick(false) clears the click listener and sets the view unclickable again. A toggleOnClick flag makes repeated calls with the same value no-ops. A caller that later installs its own click listener replaces the toggle, and that is ordinary View behaviour.

The class header comment says setExpandState caps or lifts the limit from a posted runnable. That becomes false, so I rewrite it to cover toggling, the pre-draw timing, the listener, and the automatic application once collapseLines is positive.

Back to the example, under the new code. Five lines, threshold 3 and collapseLines 2 resolve to STATE_COLLAPSED on the first measure. The pre-draw applies maxLines 2 and cancels the frame. The next pass measures two lines, and onMeasure leaves the collapsed state as it is because it is no longer unknown. A tap with toggling on calls setExpandState(STATE_EXPANDED). The listener receives STATE_EXPANDED, and the next pre-draw lifts the limit. For the same text with expandByDefault true, the state resolves to STATE_EXPANDED, the pre-draw applies Integer.MAX_VALUE, and five lines show.

Tests should pin down several things. The first measure of a long text with positive collapseLines leaves the view at collapseLines lines before anything is drawn. An unconfigured view keeps its text visible. Two quick setExpandState calls leave the last state's limit and notify twice. Setting the same state twice notifies once. toggleExpandState does nothing in STATE_UNKNOWN and STATE_NOT_EXPANDABLE. Detaching with an update pending and reattaching still applies it.

@@ -3,9 +3,12 @@
  * tracks one of four expand states. onMeasure stores the laid-out line count and turns an unknown
  * state into not-expandable, expanded or collapsed on the first pass. It then reports the state to
  * the OnMeasureListener on every pass. Callers set text together with a state through
- * setTextWithState, and switch between expanded and collapsed through setExpandState, which caps
- * or lifts the line limit from a posted runnable. collapseLines and expandThreshold start at 0
- * until setCollapseConfig sets them.
+ * setTextWithState, and switch between expanded and collapsed through setExpandState or
+ * toggleExpandState, which cap or lift the line limit just before the next frame is drawn and
+ * report the change to the TextExpandListener. Once setCollapseConfig has set a positive
+ * collapseLines, an expanded or collapsed state that the first measure resolves, or that
+ * setTextWithState passes in, gets its line limit applied the same way. collapseLines and
+ * expandThreshold start at 0 until setCollapseConfig sets them.
  */
 package cn.dallevan.ui.expand;
 
@@ -33,6 +36,26 @@
     private boolean expandByDefault = false;
 
     private OnMeasureListener measureListener;
+    private TextExpandListener expandListener;
+
+    /**
+     * Set when a line limit for the current state is owed; onPreDraw applies it and clears it.
+     */
+    private boolean maxLinesPending;
+
+    /**
+     * Whether this view is registered as a pre-draw listener, so it is never added twice.
+     */
+    private boolean preDrawRegistered;
+
+    private boolean toggleOnClick;
+
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpandState();
+        }
+    };
 
     /**
      * Line count from the most recent measure pass; isExpandable reads it, so it lags behind new
@@ -69,6 +92,11 @@
             int defaultState = isExpandable() ? getDefaultExpandState() : STATE_NOT_EXPANDABLE;
             expandState = defaultState;
             isFirstTimeMeasured = true;
+            if (defaultState != STATE_NOT_EXPANDABLE && collapseLines > 0) {
+                // Applies the limit for the state just chosen before the first frame is drawn,
+                // so a collapsed text never shows at full length.
+                scheduleApplyMaxLines();
+            }
         }
         if (measureListener != null) {
             measureListener.onMeasureCalled(expandState, isFirstTimeMeasured);
@@ -77,7 +105,40 @@
 
     @Override
     public boolean onPreDraw() {
-        return true;
+        if (preDrawRegistered) {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            preDrawRegistered = false;
+        }
+        if (!maxLinesPending) {
+            return true;
+        }
+        maxLinesPending = false;
+        if (expandState == STATE_NOT_EXPANDABLE) {
+            // STATE_NOT_EXPANDABLE leaves the current line limit as it is.
+            return true;
+        }
+        applyMaxLines(expandState == STATE_EXPANDED);
+        // Skips this frame; the line limit has changed, so the next traversal measures and draws
+        // the text at its new height.
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (maxLinesPending && !preDrawRegistered) {
+            getViewTreeObserver().addOnPreDrawListener(this);
+            preDrawRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (preDrawRegistered) {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            preDrawRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getDefaultExpandState() {
@@ -101,20 +162,25 @@
         if (newLayout != null && heightBeforeLayout != -1 && heightBeforeLayout == newLayout.getHeight() && isExpandable()) {
             requestLayout();
         }
+
+        // A state passed in here is never resolved by onMeasure, so its line limit is applied
+        // before the next frame.
+        if ((state == STATE_EXPANDED || state == STATE_COLLAPSED) && collapseLines > 0) {
+            scheduleApplyMaxLines();
+        }
     }
 
     public void setExpandState(final int expandState) {
+        int previousState = this.expandState;
         this.expandState = expandState;
         if (expandState != STATE_NOT_EXPANDABLE) {
-            final boolean expanded = expandState == STATE_EXPANDED;
-            // Posting moves the max-lines change to a later run of the view's message queue;
+            // The max-lines change waits for the next pre-draw pass, which reads the state at
+            // that moment, so several calls before one frame apply only the last state;
             // STATE_NOT_EXPANDABLE leaves the current line limit as it is.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    applyMaxLines(expanded);
-                }
-            });
+            scheduleApplyMaxLines();
+        }
+        if (previousState != expandState && expandListener != null) {
+            expandListener.onExpandChanged(this, expandState);
         }
     }
 
@@ -133,6 +199,53 @@
     }
 
     /**
+     * Switches between expanded and collapsed and returns the resulting state. Does nothing while
+     * the state is unknown or the text is not expandable.
+     */
+    public int toggleExpandState() {
+        if (expandState == STATE_EXPANDED) {
+            setExpandState(STATE_COLLAPSED);
+        } else if (expandState == STATE_COLLAPSED) {
+            setExpandState(STATE_EXPANDED);
+        }
+        return expandState;
+    }
+
+    /**
+     * Makes a click on the view toggle it. Turning it off clears the click listener and makes the
+     * view unclickable again.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (this.toggleOnClick == toggleOnClick) {
+            return;
+        }
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setOnClickListener(toggleClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Registers the listener told about every state change made through setExpandState or
+     * toggleExpandState; states resolved by onMeasure or passed to setTextWithState are not
+     * reported to it.
+     */
+    public void setTextExpandListener(TextExpandListener listener) {
+        expandListener = listener;
+    }
+
+    private void scheduleApplyMaxLines() {
+        maxLinesPending = true;
+        if (!preDrawRegistered) {
+            getViewTreeObserver().addOnPreDrawListener(this);
+            preDrawRegistered = true;
+        }
+    }
+
+    /**
      * Registers the listener that is called after every onMeasure.
      */
     public void setOnMeasureListener(OnMeasureListener listener) {
